`ensureVisible` does not reliably bring a node into view. It creeps along in fixed `vvalue` steps, so in very long content one step can carry the node past the viewport, and a pane with a wider value range stops far short. It also counts space under a horizontal scroll bar as visible, and it ignores outer ScrollPanes. After a call, the node should be inside the viewport of every ScrollPane around it, with each pane moving at most once. A node too tall to fit should have its top edge at the viewport top, without today's 10 px slack. Horizontal position stays untouched.

`ensureVisible` walks up the parents until it meets the first ScrollPane. It compares the scene bounds of the node with those of the pane, and when the node is not fully inside, it runs one of four loops. Each loop changes `vvalue` by 0.0025, measures the node again, and stops when an edge condition holds or when `stopCountForWhile` has allowed 401 steps.

The root problem is that 0.0025 is a number in `vvalue` units, while the question being asked is in pixels. How many pixels one step covers depends on how far the content can travel and on the range between `vmin` and `vmax`. The code looks at neither before it starts stepping, so its precision varies from pane to pane.

Long content shows this most clearly. Take content of 100200 px in a 200 px viewport without insets or a horizontal bar, with the default range of 0 to 1 and `vvalue` at 0. The content can travel 100000 px, so one step is 250 px, which is more than the viewport. A node from 170 to 210 overflows the bottom by 10 px. The downward loop runs once, the node lands at -80 to -40, and the loop ends because `maxY` is no longer below the pane. The node was almost entirely visible before the call and is completely gone after it.

With a computed shift, the same input gives 210 minus 200, which is 10 px. That is 10 / 100000 of the range, so `vvalue` becomes 0.0001 and the node sits at 160 to 200, flush with the bottom of the viewport.

A wider value range fails in the opposite direction. With `vmax` at 100, content of 10000 px and a viewport of 500 px, the content travels 9500 px. All 401 steps together add only 1.0025 to `vvalue`, which is about 95 px. A node from 2000 to 2040 needs 1540 px, so it stays far below the viewport. The computed version sets `vvalue` to about 16.2 in one assignment and the bottom edge lands at 500. The existing comment on the step cap relies on the default range, so this gap follows from the design of the loops.

The second weakness is what counts as visible. The code compares against `scrollPane.boundsInLocal`, which is the whole control. If a pane is 300 px tall and a horizontal scroll bar leaves a viewport of 285 px, a node from 255 to 295 passes the test, because 296 is still within 300. Its last 10 px lie behind the bar. I want to measure against `viewportBounds.height`, starting at the pane's top inset, because that is the area in which content is actually drawn.

The third weakness is nesting. The walk returns as soon as the first pane already shows the node, and otherwise breaks after handling that pane. If that pane itself sits below the fold of another one, the node remains off screen. Letting the walk continue solves this, and the order comes for free: parents are visited from the inside out. That order matters because scrolling an inner pane moves the node relative to every outer one, so each pane has to measure the node after the inner panes have moved.

I considered keeping the loops and making the step adaptive, for instance by deriving it from the content height. Once the travel distance is known, however, the exact target is a single division away, so the loop and its counter have no purpose. One assignment also means that listeners on `vvalue` see one change per pane rather than up to 401, and the node is measured once per pane instead of after each step.

For the arithmetic I convert the node's bounds into the pane's own coordinates with `sceneToLocal`. Scene coordinates would be wrong as soon as the pane or something above it is scaled, because a scene pixel would then no longer equal a pixel of scroll travel. The conversion can return null when the transform has no inverse, for example at scale 0. In that case there is nothing sensible to scroll, so the pane is skipped. For the travel distance I take the content's `layoutBounds` rather than `boundsInLocal`, since the latter also includes effects such as shadows, which do not add to the scrollable height.

I work with a difference added to the current `vvalue` instead of computing an absolute position. This keeps the relative style of the present loops and does not require me to reconstruct the current offset from `vvalue`. The result is limited to the range from `vmin` to `vmax`, so a node near the end of the content cannot push the value outside it. The pane probably rounds the content position to whole pixels, so a test on screen coordinates should allow a tolerance of about one pixel.

The decision about which edge to align stays as it is in principle. A node at least as tall as the viewport gets its top at the viewport top; a smaller one moves by the smallest amount that brings the clipped edge in. One result does change: today a tall node whose top is up to 10 px below the pane top is left there, and now it is aligned exactly. That tolerance allows for coarse steps and has no value once the distance is exact. The extra 1 px in the visibility test can go as well, because a small node within that last pixel enters no loop today and therefore does not move.

Some panes must be left alone. Today a content height of 0 ends the call. I widen that to any pane whose viewport has no height yet, which covers a pane before its first layout, and to content that fits the viewport, where the division would otherwise be by zero or a negative number. Skipping such a pane must not end the walk, since an outer pane may still need to scroll. Putting the per-pane work into its own private function gives an early return exactly that meaning.

Scrolling the outer panes relies on the node's scene bounds being up to date immediately after `vvalue` is set on the inner one. The present loops already depend on the same thing, because they re-read the bounds after every step and test them in the loop condition. I am therefore not adding a new assumption, and I see no reason to force a layout pass in between. The signature and the void result of `ensureVisible` remain, so callers compile as before. What they can notice is that outer panes may now move, that a hidden strip behind the horizontal bar now causes a scroll, and that the final position is exact.

Tests should pin down the two numeric cases above, since one fails today by overshooting and the other by stopping short. Beyond those, I would check a pane with a horizontal bar, a tall node that starts 8 px below the viewport top, and a node already in view whose pane must keep its `vvalue` unchanged. Finally, a nested pair should be covered twice: once where both panes have to move, and once where the inner pane already shows the node and only the outer one needs to scroll.

@@ -3,8 +3,8 @@
  * utilities. Most animation helpers build one animation object, route its onFinished event to the
  * caller's callback and play it at once. The paired transitions run two animations through
  * ParallelAnimator, and the callback is attached to only one of the two, so it fires when that one
- * ends. The remaining helpers hide a scroll bar thumb through a style class, scroll the nearest
- * ScrollPane ancestor toward a node, collect a node tree and check which text input has focus.
+ * ends. The remaining helpers hide a scroll bar thumb through a style class, scroll the enclosing
+ * ScrollPanes toward a node, collect a node tree and check which text input has focus.
  */
 package com.fenteno.desktop.utils
 
@@ -31,6 +31,7 @@
 
 import javafx.animation.FadeTransition
 import javafx.event.EventHandler
+import javafx.geometry.Bounds
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ScrollPane
@@ -304,76 +305,62 @@
 }
 
 /**
- * Finds the first ScrollPane ancestor and nudges its vvalue in steps of 0.0025 until this node's
- * scene bounds fall inside the pane's scene bounds. Outer ScrollPanes are never touched.
+ * Scrolls every ScrollPane around this node vertically, from the innermost one outwards, so that
+ * the node ends up inside each viewport. A node at least as tall as a viewport gets its top edge
+ * aligned with the top of that viewport. A pane that already shows the whole node is not moved,
+ * and the horizontal position is never changed.
  */
 fun Node.ensureVisible() {
     var node: Node? = this
-    var scrollPane: ScrollPane?
     while (node?.parent.also { node = it } != null) {
         if (node is ScrollPane) {
-            scrollPane = node as ScrollPane
-            // node is the first ScrollPane ancestor
-            var nodeInLocal = localToScene(boundsInLocal)
-            val scrollPaneInLocal = scrollPane.localToScene(scrollPane.boundsInLocal)
-            val contentHeight = scrollPane.content.boundsInLocal.height
-
-            // Visible means that both the top edge and the bottom edge (plus 1 px) lie within the
-            // pane's scene bounds.
-            val isNodeInLocalVisible = // is node in view port ?
-                (scrollPaneInLocal.minY <= nodeInLocal.minY
-                        && nodeInLocal.minY <= scrollPaneInLocal.maxY) // at least top of node is in viewport
-                        && (scrollPaneInLocal.minY <= nodeInLocal.maxY + 1
-                        && nodeInLocal.maxY + 1 <= scrollPaneInLocal.maxY) // and bottom of node is visible
-
-            // Zero content height means there is nothing to scroll.
-            if (contentHeight == 0.0 || isNodeInLocalVisible) {
-                return  // nothing to do
-            } else {
-                // A single counter caps whichever loop runs at 401 steps. With the default vvalue
-                // range of 0 to 1, 401 × 0.0025 spans the whole range, so the loop ends even if
-                // the bounds never satisfy the test.
-                var stopCountForWhile = 0
-                // A node at least as tall as the viewport cannot fit entirely. The code aims to
-                // align its top with the viewport top: it scrolls up while the top is above, or
-                // down until the top is within 10 px.
-                if (nodeInLocal.height >= scrollPaneInLocal.height) {
-                    if (nodeInLocal.minY < scrollPaneInLocal.minY) {
-                        while (nodeInLocal.minY < scrollPaneInLocal.minY && stopCountForWhile <= 400) {
-                            scrollPane.vvalue = scrollPane.vvalue - 0.0025
-                            // Bounds are re-read after each step so that the loop condition sees
-                            // the new position.
-                            nodeInLocal = localToScene(boundsInLocal)
-                            stopCountForWhile++
-                        }
-                    } else if (nodeInLocal.minY > scrollPaneInLocal.minY) {
-                        while (nodeInLocal.minY > scrollPaneInLocal.minY + 10 && stopCountForWhile <= 400) {
-                            scrollPane.vvalue = scrollPane.vvalue + 0.0025
-                            nodeInLocal = localToScene(boundsInLocal)
-                            stopCountForWhile++
-                        }
-                    }
-                } else {
-                    // For a smaller node, an overflowing bottom edge is handled first by scrolling
-                    // down. Otherwise, a top edge above the viewport is handled by scrolling up.
-                    if (nodeInLocal.maxY > scrollPaneInLocal.maxY) {
-                        while (nodeInLocal.maxY > scrollPaneInLocal.maxY && stopCountForWhile <= 400) {
-                            scrollPane.vvalue = scrollPane.vvalue + 0.0025
-                            nodeInLocal = localToScene(boundsInLocal)
-                            stopCountForWhile++
-                        }
-                    } else if (nodeInLocal.minY < scrollPaneInLocal.minY) {
-                        while (nodeInLocal.minY < scrollPaneInLocal.minY && stopCountForWhile <= 400) {
-                            scrollPane.vvalue = scrollPane.vvalue - 0.0025
-                            nodeInLocal = localToScene(boundsInLocal)
-                            stopCountForWhile++
-                        }
-                    }
-                }
-            }
-            // The nearest ScrollPane has been handled, so the walk stops here.
-            break
-        }
+            // Inner panes come first, because scrolling one of them moves this node relative to
+            // all of the outer ones.
+            (node as ScrollPane).scrollVerticallyTo(this)
+        }
+    }
+}
+
+/**
+ * Changes vvalue at most once, by the share of the value range that matches the missing pixels.
+ * Nothing happens when the pane has no viewport height yet or when its content fits the viewport.
+ */
+private fun ScrollPane.scrollVerticallyTo(target: Node) {
+    val content = this.content ?: return
+    val viewportHeight = viewportBounds.height
+    // This is how many pixels the content travels while vvalue goes from vmin to vmax.
+    val scrollableHeight = content.layoutBounds.height - viewportHeight
+    if (viewportHeight <= 0.0 || scrollableHeight <= 0.0) {
+        return
+    }
+
+    // The pane's own coordinates are used, so a scaled pane or a scaled ancestor does not distort
+    // the distance. The conversion gives null when the transform cannot be inverted.
+    val targetBounds = sceneToLocal(target.localToScene(target.boundsInLocal)) ?: return
+    val shift = verticalShiftIntoViewport(targetBounds, snappedTopInset(), viewportHeight)
+    if (shift == 0.0) {
+        return
+    }
+
+    val valuePerPixel = (vmax - vmin) / scrollableHeight
+    vvalue = (vvalue + shift * valuePerPixel).coerceIn(vmin, vmax)
+}
+
+/**
+ * Returns how many pixels the content has to scroll so that target is inside the viewport. A
+ * positive result means scrolling down, a negative one means scrolling up, and 0 means that the
+ * target is already in place. For example, with a viewport from 0 to 200, a target from 170 to 210
+ * gives 10, and a target from -30 to 10 gives -30.
+ */
+private fun verticalShiftIntoViewport(target: Bounds, viewportTop: Double, viewportHeight: Double): Double {
+    val viewportBottom = viewportTop + viewportHeight
+    return when {
+        // The target fills or exceeds the viewport, so its top edge is what should be seen.
+        target.height >= viewportHeight -> target.minY - viewportTop
+        // A smaller target moves only as far as its clipped edge requires.
+        target.minY < viewportTop -> target.minY - viewportTop
+        target.maxY > viewportBottom -> target.maxY - viewportBottom
+        else -> 0.0
     }
 }
 
